The history screen only reads the stored history once, when its view is first set up. Pages visited afterwards do not appear when the user comes back to the history tab or returns from another screen. The list can even show the "no history" text while the clear button finds rows and offers to delete them. The list should be re-read whenever the history screen comes back into view, so it always matches the database. Coming back should also not open yet another database connection each time.

Right now onActivityCreated calls loadHistory, and loadHistory does everything in one go. It creates a new BrowserDatabase and opens it. It reads getEntries("History"), looks up the top view, the empty text and the list view through getActivity().findViewById, and builds a HistoryAdapter. It also installs the clear-all click listener. The only other caller is the "Yes" button of the confirmation dialog, which clears the table and calls loadHistory again. Nothing else refreshes the list.

That is the gap. The fragment is created by the home pager adapter, so it probably lives in a ViewPager next to the browser page. The fragment and its view stay alive while the user browses, and new rows go into the "History" table. historyList is still the snapshot taken when onActivityCreated ran. Going back to the history tab shows that old snapshot.

The clear-all listener shows the mismatch plainly. Its comment says the count comes from a fresh query rather than historyList, "so rows added since the last load count too". Take a fresh install with no history. The list shows the no-history text. The user visits two pages and swipes back. The list still shows the no-history text, but tapping the top view runs query("History"), gets a count of 2, and asks "Do You Want to Delete All History". Only after the user answers Yes does the list get reloaded, and by then it is empty anyway. With three entries at start and two added later, the list keeps showing three until the user clears everything.

What I want is for the entries to be re-read whenever the screen comes back into view. The obvious hook is onResume, which covers returning from another activity and the first display. A pager is the catch. FragmentPagerAdapter keeps the current page and its neighbours started and resumed together, so swiping between tabs probably does not call onResume at all. The support Fragment tells a pager page when it becomes the visible one through setUserVisibleHint. So I override that as well and reload when it reports true.

If I just called the current loadHistory from those two hooks, every resume and every swipe would create and open a fresh BrowserDatabase and overwrite dbHelper. onDestroy closes only the last one, so all the earlier connections would leak. The current code already does this once per clear-all. It would also look up the views and rebuild the click listener each time, which is pointless churn. So the setup and the data load have to be split.

I split loadHistory into two methods. setUpHistoryViews runs from onActivityCreated. It opens the database only when dbHelper is still null, looks up the three views, sets the empty view and installs the click listener. loadHistory keeps its name but now does only the data part: getEntries("History"), a new HistoryAdapter over the result, and setAdapter on the list view. That name still describes what it does, and the "Yes" handler can keep calling it unchanged. Its comment about the table being cleared before reloading stays true. loadHistory is package-private and is most likely called only from inside this class, so changing what it covers should not affect anything else. That still has to be checked across the fragments package.

The null check on dbHelper matters beyond the new hooks. A pager can destroy this fragment's view when the page moves out of range and recreate it later without destroying the fragment. Then onActivityCreated runs again on the same instance. The old code opened a second database in that case. setUpHistoryViews will keep the existing dbHelper and only re-find the new views. onDestroy still closes dbHelper exactly as before, and there is still only one dbHelper to close.

On timing: onActivityCreated runs before onStart and onResume, so by the time onResume calls loadHistory, listView and dbHelper are set. This also means the first display loads the entries once, not twice. onActivityCreated no longer loads data itself and leaves that to the onResume that follows.

setUserVisibleHint is trickier, because the pager can call it before the fragment has a view, even before onCreateView. At that point listView is null and dbHelper has not been created. I guard the reload with isResumed(), which is false until onResume has run and false again after onPause. That covers both cases. A page that becomes visible before being resumed gets its data from onResume a moment later anyway. Checking listView for null would not be enough, since after the view is destroyed the field still points at the old ListView. isResumed() avoids refreshing a view that is gone.

I considered refreshing in place with adapter.notifyDataSetChanged after replacing the contents of historyList. That only works if HistoryAdapter shares the list it is given and does not copy it, and I have no grounds to rely on that. Building a new HistoryAdapter over the newly read list is what the code already does on every load, so I keep that. It is cheap for a history list and behaves the same whatever the adapter does internally.

The clear-all flow stays the same for the user. The count query, the toast "No History Added", the dialog texts, the order of clearTable, the "All Deleted..!!" toast and the reload are untouched. The only difference is that the reload after "Yes" reuses the open dbHelper instead of opening another one. The cursor is still closed right after show() returns.

The comments need updating. The header comment says onActivityCreated calls loadHistory, which opens the database and wires the button. It will now say that onActivityCreated sets up the views once and loadHistory runs on every resume and whenever the page becomes visible. The doc comment above the old loadHistory moves to setUpHistoryViews. It keeps the point about getActivity().findViewById needing the layout to be attached and now explains that the database is opened only on the first call. The new loadHistory gets a short comment saying it depends on the setup having run. The listener's comment about fresh counts stays true, although list and count should now rarely disagree.

With the change, the example above plays out differently. Start with three entries, visit two pages, swipe back to history, and setUserVisibleHint(true) on the resumed fragment reloads five entries. Return from another activity, and onResume does the same. With an empty table the list shows the no-history text. After two visits and a swipe back it shows two rows, matching what the clear button will count.

A test should pin down several things. After a row is inserted into "History", calling onResume, or setUserVisibleHint(true) on a resumed fragment, makes the list view's adapter report the new count. setUserVisibleHint(true) before the view exists must not throw and must not open a database. Recreating the view through onActivityCreated on the same instance must keep the same dbHelper. Clearing through the dialog must still leave an empty adapter with the empty view showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the history entries stored in BrowserDatabase in a list and lets the user delete them all.
- * onActivityCreated calls loadHistory, which opens the database, fills a HistoryAdapter from the
- * "History" entries and makes the top view a clear-all button. A click queries the table; with no
- * rows it shows a toast, otherwise a confirmation dialog whose "Yes" clears the table and calls
- * loadHistory again. onDestroy closes dbHelper.
+ * onActivityCreated calls setUpHistoryViews, which opens the database once, looks up the views and
+ * makes the top view a clear-all button. loadHistory fills a HistoryAdapter from the "History"
+ * entries; it runs on every onResume and whenever the fragment becomes visible to the user, so
+ * entries recorded while browsing show up without recreating the fragment. A click queries the
+ * table; with no rows it shows a toast, otherwise a confirmation dialog whose "Yes" clears the
+ * table and calls loadHistory again. onDestroy closes dbHelper.
  */
 package com.renrano.bestvideodownloader.fragments;
 
@@ -57,7 +59,27 @@
 
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
+        this.setUpHistoryViews();
+    }
+
+    /**
+     * Reloads the entries each time the fragment resumes, which covers returning from another
+     * activity as well as the first time the list is shown.
+     */
+    public void onResume() {
+        super.onResume();
         this.loadHistory();
+    }
+
+    /**
+     * When hosted in a pager, neighbouring pages stay resumed, so swiping to this page does not
+     * call onResume. Reload here too, but only while the fragment is resumed and its views exist.
+     */
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && this.isResumed()) {
+            this.loadHistory();
+        }
     }
 
     /**
@@ -75,20 +97,20 @@
 
     /**
      * Must run after the layout has joined the activity, since every view is looked up with
-     * getActivity().findViewById. Each call opens a new BrowserDatabase and replaces dbHelper, the
-     * adapter and the listener.
+     * getActivity().findViewById. The database is opened only on the first call; later calls,
+     * such as after the view is recreated, keep the same dbHelper and only replace the views and
+     * the listener.
      */
-    void loadHistory() {
-        this.dbHelper = new BrowserDatabase(this.getContext());
-        this.dbHelper.open();
-        this.historyList = this.dbHelper.getEntries("History");
+    void setUpHistoryViews() {
+        if (this.dbHelper == null) {
+            this.dbHelper = new BrowserDatabase(this.getContext());
+            this.dbHelper.open();
+        }
         this.topView = (RelativeLayout)this.getActivity().findViewById(R.id.history_top_view);
         this.emptyText = (TextView)this.getActivity().findViewById(R.id.tv_no_history);
         this.listView = (ListView)this.getActivity().findViewById(R.id.list_view);
         // An empty history list hides the list view and shows the no-history text.
         this.listView.setEmptyView(this.getActivity().findViewById(R.id.tv_no_history));
-        this.adapter = new HistoryAdapter(this.getActivity(), this.historyList);
-        this.listView.setAdapter(this.adapter);
         this.topView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 // The row count comes from a fresh query rather than historyList, so rows added
@@ -121,6 +143,16 @@
     }
 
     /**
+     * Reads the "History" entries again and shows them through a new HistoryAdapter. Needs
+     * setUpHistoryViews to have run, so that dbHelper and listView are set.
+     */
+    void loadHistory() {
+        this.historyList = this.dbHelper.getEntries("History");
+        this.adapter = new HistoryAdapter(this.getActivity(), this.historyList);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
      * Cleanup, and the call to super, happen only while context is non-null; context is cleared
      * here.
      */
